The clip preview in the crop dialog does not end cleanly. At the end of the selected range it jumps to the last moment of the track and plays on from there, and the button keeps showing the pause icon although nothing plays. It also keeps a thread spinning for as long as it runs. Moving the end thumb on a short selection can start the preview before the selection begins.

The preview should stay inside the selection, stop at its end and return to its start, without the constant load. The button should show play whenever the preview is not running.

The play button in the crop dialog does three separate jobs in one click handler: it starts playback, it swaps the icon, and it creates a raw thread that watches for the end of the selection. The first two are ordinary. The third is where the trouble lies, and it also explains why the icon goes wrong.

The watching thread runs an empty `while` loop whose condition calls `isPlaying()` and `getCurrentPosition()`. It has no pause between checks, so it queries the player as fast as it can for the whole preview. With a thirty-second selection that means thirty seconds of a busy core to find one moment. The answer is only needed to within a few hundredths of a second, so the precision buys nothing a listener could hear.

When the loop does see the end, it pauses, seeks to `duration - 1`, and calls `start()` again so that the track runs out by itself. Take a track of 180,000 ms with a selection from 30,000 to 60,000. Under the present lines the player is paused at about 60,000, sent to 179,999 and started there. That is outside the range the user chose, and nothing in that path puts the play icon back. The pause icon therefore remains on a silent player until the next press, which starts the preview again and sets the same icon once more.

The trick of running out the track looks meant to trigger a completion callback. The comment beside the player replacement says plainly that the listener set in `onCreateView` does not carry over to the new player, so in the dialog no callback is there to receive it. I could attach one and keep the trick, but then the preview would still jump out of the selection to signal its own end. It is more direct to stop in place: pause, return to `startFromSec`, and restore the icon. In the example the player then rests at 30,000 with the play icon showing.

For the watching itself I use a `Handler` on the main looper with a repeating `Runnable`. Adding a sleep to the existing thread would cure the load, but the icon may only be touched on the UI thread, so every finish would need a post back anyway. The player would also still be driven from two threads at once. With the handler, the clicks, the seekbar callback and the watcher all take turns on one thread, and a pending check can be withdrawn with `removeCallbacks` instead of being left to fail with an `IllegalStateException` that is caught and printed.

The interval is 50 ms, shortened when less than that remains. If the position is 59,980 and the end is 60,000, the next check comes after 20 ms rather than 50, so the overshoot stays small. At 59,000 the check simply comes again after 50 ms. Each check reads `endAtSec` afresh, as the old loop does, so a thumb moved during playback takes effect on the next one.

A selection may also reach the very end of the track. There the player can finish by itself before any check sees a position equal to `endAtSec`. The watcher finds `isPlaying()` false and returns without rescheduling, which alone would leave the pause icon in place. So the dialog's player needs its own completion listener, and it does the same thing as the watcher does at the end of a range. Doing it twice in a row is harmless, because pausing is skipped when nothing plays and the seek goes to the same place.

That listener brings a trap with it. Android reports a playback error as a completion when no error listener handles it, and a seek on a player in the error state can raise another error. A completion handler that seeks could then feed itself without end, for instance with a file whose `prepare()` failed. I therefore register an error listener too. It only stops the preview and returns true, so an error never arrives as a completion. It has a useful side effect: a player that cannot start does not keep the pause icon.

The seekbar callback has a related fault. When only the end thumb has moved, it seeks to `endAtSec - 5000` without looking at the start. For a selection from 40,000 to 43,000 that gives 38,000, two seconds before the range begins. For a whole track of 3,000 ms it gives minus 2,000. Taking the larger of that value and `startFromSec` yields 40,000 and 0. A range from 30,000 to 60,000 still gives 55,000, so longer selections behave as they do today.

Several places pause the player and leave the icon alone: `onPause`, the save button and the dismiss listener. The save button matters most, because the controls probably come back when a cut fails, and they would then show a pause icon over a paused player. I route all three through one method that withdraws the pending check, pauses if playing, and sets the play icon. It has to tolerate a null `imageViewPlayPause`, since `onPause` can run before any dialog has been opened.

Replacing the player when a row is opened needs care as well. A check that fires after `release()` would call `isPlaying()` on a dead player and throw on the UI thread. Dismissing the previous dialog already withdraws the check, but I withdraw it again just before the release, because that is the line that makes it dangerous. For the fragment's own teardown, `onPause` comes before destruction in the lifecycle, so no check should be left by then.

I keep one habit on purpose: pressing play always begins at the start of the selection, even after a pause in the middle. Resuming from the paused position is tempting, but `prevStartSec` is static, and a callback in which the start has not changed lands in the branch that seeks near the end. A resumed preview could then begin there unexpectedly. That is a different feature with its own questions, and mixing it in would blur this one. The view pager obtains the fragment through `newInstance()`, which takes no arguments, and nothing here affects that.

A test should open the dialog on a track longer than its selection, press play, move the player to the end and let the main looper run. It should then find the player paused at `startFromSec` with the play icon. A second case should let the track complete by itself with the selection touching its end, and a third should raise a player error and check that no seek follows. For the seekbar, moving only the end of a 3,000 ms selection should seek to its start. It is also worth checking that after a pause, a save press or a dismissal no further check stays queued.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,37 @@
     private boolean isCallExplicit = false;
 
     /**
+     * Longest wait between two looks at the preview position; the last wait before the selection
+     * end is shorter, so the preview hardly overshoots.
+     */
+    private static final int PREVIEW_POLL_MS = 50;
+    /**
+     * How far before the selection end the preview jumps when only the end thumb moves.
+     */
+    private static final int END_PREVIEW_MS = 5000;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread while the preview plays and stops it at the selection end; endAtSec is
+     * read on every run, so a thumb moved during playback is respected.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // A player that has stopped by itself is handled by its completion listener.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            long remaining = endAtSec - mediaPlayer.getCurrentPosition();
+            if (remaining <= 0) {
+                finishPreview();
+            } else {
+                previewHandler.postDelayed(this, Math.min(remaining, PREVIEW_POLL_MS));
+            }
+        }
+    };
+
+    /**
      * Receives the range seekbar's values as Long milliseconds; the casts assume the seekbar
      * reports Long values.
      */
@@ -130,8 +163,9 @@
                 prevStartSec = startFromSec;
             } else {
                 // Only the end thumb moved, so the preview jumps five seconds before the new end;
-                // an end of 60,000 ms seeks to 55,000.
-                mediaPlayer.seekTo((int) endAtSec - 5000);
+                // an end of 60,000 ms seeks to 55,000. A selection shorter than that is previewed
+                // from its start, so the preview never leaves the selection.
+                mediaPlayer.seekTo((int) Math.max(startFromSec, endAtSec - END_PREVIEW_MS));
             }
 
         }
@@ -333,9 +367,41 @@
     public void onPause() {
 
         super.onPause();
+        pausePreview();
+    }
+
+    /**
+     * Plays the selection from its start and begins watching for its end.
+     */
+    private void startPreview() {
+        mediaPlayer.seekTo((int) startFromSec);
+        mediaPlayer.start();
+        imageViewPlayPause.setImageResource(R.drawable.ic_audio_pauseaudio);
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.postDelayed(previewWatcher, PREVIEW_POLL_MS);
+    }
+
+    /**
+     * Stops the preview where it is and shows the play icon; it is safe to call when nothing plays
+     * or when no crop dialog has been opened yet.
+     */
+    private void pausePreview() {
+        previewHandler.removeCallbacks(previewWatcher);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        if (imageViewPlayPause != null) {
+            imageViewPlayPause.setImageResource(R.drawable.ic_audio_playaudio);
+        }
+    }
+
+    /**
+     * Ends a preview that has reached the end of the selection or of the track, and rewinds to the
+     * selection start.
+     */
+    private void finishPreview() {
+        pausePreview();
+        mediaPlayer.seekTo((int) startFromSec);
     }
 
     /**
@@ -487,12 +553,22 @@
 
                         songname.setText(getItem(i));
 
-                        // The earlier player is released and replaced, so the completion listener
-                        // set in onCreateView does not carry over to the new one.
+                        // The earlier player is released and replaced, so a pending look at its
+                        // position is withdrawn first; a released player must not be queried.
+                        previewHandler.removeCallbacks(previewWatcher);
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
                         mediaPlayer = new MediaPlayer();
+                        // The listener set in onCreateView does not carry over to the new player.
+                        // This one covers a selection that reaches the end of the track.
+                        mediaPlayer.setOnCompletionListener(mp -> finishPreview());
+                        // An unhandled error would be reported as a completion, whose seek could
+                        // fail in turn, so errors only stop the preview.
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            pausePreview();
+                            return true;
+                        });
 
                         file = new File(uri.toString());
 
@@ -534,36 +610,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (!mediaPlayer.isPlaying()) {
-                                    mediaPlayer.seekTo((int) startFromSec);
-                                    mediaPlayer.start();
-                                    imageViewPlayPause.setImageResource(R.drawable.ic_audio_pauseaudio);
-                                    // The thread captures this exact player so it keeps watching
-                                    // the same instance even if the field is replaced.
-                                    final MediaPlayer player = mediaPlayer;
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                // Polls until playback reaches the selection end. It
-                                                // then pauses, seeks one millisecond before the
-                                                // track end and restarts, so playback runs out
-                                                // almost at once.
-                                                while (player.isPlaying() && player.getCurrentPosition() < endAtSec) {
-                                                }
-                                                if (player.isPlaying()) {
-                                                    player.pause();
-                                                    player.seekTo((int) duration - 1);
-                                                    player.start();
-                                                }
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    }).start();
-
+                                    startPreview();
                                 } else {
-                                    mediaPlayer.pause();
-                                    imageViewPlayPause.setImageResource(R.drawable.ic_audio_playaudio);
+                                    pausePreview();
                                 }
                             }
                         });
@@ -574,9 +623,7 @@
 
                                 // Playback is paused before cutting, and the row's display name is
                                 // kept as the title that the log callback stores in MyApp.
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                }
+                                pausePreview();
                                 try {
                                     fileName = getItem(i);
                                     cutVideo(startFromSec, endAtSec);
@@ -592,11 +639,7 @@
                         // continue behind the grid.
                         dialogv.setOnDismissListener(dialog -> {
 
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                }
-                            }
+                            pausePreview();
                             dialogv.dismiss();
                         });
 
